TagsRow should not restart a tag when its neighbours change. Today a tag that stays at the same index is composed from scratch as soon as it stops being the only tag or the last one, or becomes so. Anything remembered inside its content is lost, and a running animation starts over. A tag that keeps its index and its content should keep that state while tags after it come and go, and only its corners should adapt. Tags remain identified by position. Corner rounding, colours, content descriptions and the 2dp gaps must look exactly as they do now.

TagsRow walks the list with forEachIndexed and picks one of four when branches for each tag: the only tag, the first, the last, or one in the middle. Every branch contains its own TagLabel call with the same background, border, text and content. The branches really differ in two respects only: the shape, and whether a 2dp Spacer follows.

The duplication is more than untidy, because in Compose the call site is part of a composable's identity. Four TagLabel calls in four branches are four different places in the composition. When a tag moves from one branch to another, the runtime discards the old group and composes a new one, even though the tag has the same index, the same colours and the same content lambda. Whatever the content holds with remember goes with the old group.

Which branch applies depends on tagsCount, so a tag can switch branches without changing at all. Take a list that grows from one tag to two. At index 0 the condition tagsCount == 1 holds before the change, and index == 0 is the one that matches afterwards. The first tag is therefore rebuilt merely because a second tag appears behind it.

The end of the list has the same problem. With two tags, index 1 equals tagsCount - 1, so the second tag uses the last-tag branch with rounded end corners. When a third tag is appended, tagsCount - 1 becomes 2, index 1 falls through to else, and the second tag is composed afresh with RectangleShape. Removing the third tag sends it back the other way and resets it again. The only visible difference that belongs there is the change of corners.

The cure is to let the when decide only the value that varies, and to call TagLabel once for all tags. The when becomes an expression that yields a shape, and a single TagLabel receives that shape for both background and border. In the example of two tags growing to three, index 1 still goes from the end-rounded shape to RectangleShape, but it does so as a changed modifier argument on the same call. The content's group stays in place, and so does its remembered state.

I consider wrapping each tag in key instead, since that is the usual tool for identity in a loop. It does not help here on its own: inside the key the four branches would still be four call sites, and a branch switch would still discard the content. It also needs a stable identifier, and the four values destructured from TagContentConfig offer none that is clearly unique. A content description may be null, since TagLabel accepts a nullable text, and nothing here promises that two descriptions differ. Position is what the loop relies on today, and I keep it.

The order of the when conditions has to survive. tagsCount == 1 must come before index == 0, because a single tag satisfies both and would otherwise lose its rounded end corners. The existing comment says so and remains accurate. The four shapes keep their values: 4dp on all corners for a lone tag, 4dp on the start side for the first, 4dp on the end side for the last, and RectangleShape in between.

The gap needs a condition of its own once the branches no longer emit anything. Today it follows the first tag and each middle tag, but neither a lone tag nor the last one. Placing it before every tag whose index is greater than 0 produces the same sequence of children. For three tags both forms give tag, gap, tag, gap, tag, and for one tag both give just the tag. I prefer the leading position because index > 0 does not depend on the size of the list, so appending a tag leaves the spacers already there untouched.

Position-based identity has one consequence I want to accept deliberately. If a single tag A is replaced by the list B, A, index 0 switches branches today and starts fresh. With one call site, index 0 continues in the same slot and now receives B's content. If both contents come from the same lambda in the source, state remembered for A can carry over to B. The present code already behaves like this whenever the branch does not change, for instance when a list of two tags becomes three by inserting one at the front. The rule simply becomes uniform, and it deserves a sentence in the KDoc so that authors of stateful content know about it.

An empty list still draws nothing, since the loop body never runs. The children still go directly into the parent without a wrapping layout, so a caller that places TagsRow in a Row gets the same arrangement as before. The signature of TagsRow stays as it is, and TagLabel needs no change, because it already takes the modifier, text and content separately.

Building a shape on each recomposition is no new cost, as each rounded branch does that already. Corner shapes compare by value, so an unchanged tag ends up with an equal modifier. Wrapping the shape in remember would only add noise.

A test should give a tag content that stores a counter in remember, raise it, and then grow the list from one tag to two and from two to three, checking that the counter holds at the unchanged indices. Shrinking the list again should preserve it as well. A second check should pin the layout: for one, two and three tags there are zero, one and two gaps of 2dp, with none before the first tag or after the last. The corners are best covered by a screenshot comparison, if the project has one.

@@ -25,6 +25,9 @@
  * Only the outer corners of the first and last tags are rounded and the tags are separated by small spacers,
  * so that the list of the tags looks like a single UI component.
  *
+ * Tags are identified by their position in the list: a tag that stays at its index with the same content
+ * keeps the state remembered in that content when tags after it are added or removed.
+ *
  * @param tagContentConfigs The list of tags containing required configurations for the tags layout.
  */
 @Composable
@@ -34,62 +37,38 @@
     val tagsCount = tagContentConfigs.size
     // Destructuring follows TagContentConfig's declaration order.
     tagContentConfigs.forEachIndexed { index, (fillColor, strokeColor, contentDescription, content) ->
-        when {
+        val shape = when {
             // Checked before the index cases so a single tag gets all four corners rounded instead
             // of the first-tag shape.
-            tagsCount == 1 -> {
-                val shape = RoundedCornerShape(4.dp)
-                TagLabel(
-                    modifier =
-                        Modifier
-                            .background(fillColor, shape)
-                            .border(1.dp, strokeColor, shape),
-                    text = contentDescription,
-                    content = content,
-                )
-            }
+            tagsCount == 1 -> RoundedCornerShape(4.dp)
 
-            // The first tag is rounded only on its start side and is followed by a 2dp gap.
-            index == 0 -> {
-                val shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp)
-                TagLabel(
-                    modifier =
-                        Modifier
-                            .background(fillColor, shape)
-                            .border(1.dp, strokeColor, shape),
-                    text = contentDescription,
-                    content = content,
-                )
-                Spacer(Modifier.width(2.dp))
-            }
+            // The first tag is rounded only on its start side.
+            index == 0 ->
+                RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp)
 
             // The last tag is rounded only on its end side and needs no gap after it. With three
             // tags: rounded-start, square, rounded-end, separated by two 2dp gaps.
-            index == tagsCount - 1 -> {
-                val shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp)
-                TagLabel(
-                    modifier =
-                        Modifier
-                            .background(fillColor, shape)
-                            .border(1.dp, strokeColor, shape),
-                    text = contentDescription,
-                    content = content,
-                )
-            }
+            index == tagsCount - 1 ->
+                RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp)
 
-            else -> {
-                // Middle tags keep square corners so adjacent tags read as one strip.
-                TagLabel(
-                    modifier =
-                        Modifier
-                            .background(fillColor, RectangleShape)
-                            .border(1.dp, strokeColor, RectangleShape),
-                    text = contentDescription,
-                    content = content,
-                )
-                Spacer(Modifier.width(2.dp))
-            }
+            // Middle tags keep square corners so adjacent tags read as one strip.
+            else -> RectangleShape
         }
+
+        // The 2dp gap goes before every tag but the first, so it does not depend on the list size.
+        if (index > 0) {
+            Spacer(Modifier.width(2.dp))
+        }
+        // All tags share this one call site. Calling TagLabel from the branches above would discard
+        // the state remembered in the content whenever a tag switches to another branch.
+        TagLabel(
+            modifier =
+                Modifier
+                    .background(fillColor, shape)
+                    .border(1.dp, strokeColor, shape),
+            text = contentDescription,
+            content = content,
+        )
     }
 }
 
